In the online test list, binding a row is one try block that stops at the first failure. The schedule-time conversion comes before the take-test tag and click listener are set. A test whose schedule time is missing or cannot be parsed therefore leaves its row in a bad state. On a recycled row it shows the previous test's date, and tapping "take test" opens the previous test. On a fresh row the button does nothing. Each row's button should always start its own test, and a bad schedule time should never leave another test's date on screen.

Today onBindViewHolder wraps all of its work in one try. Inside it, it fetches the test at the position and sets the title and the batch name. It then builds the date text by calling Util.changeDateFormatLocal on test.getSchedule_time(), loads the profile image, and only at the end sets the test as the button's tag and attaches the shared clickListener. The catch prints the stack trace and swallows it, and its own comment admits that a recycled row keeps whatever was set before the failure.

The order is what makes this harmful. The date conversion parses text that comes from the server, so it is the likeliest step to throw: a null value, a missing milliseconds part, or some other layout. When it throws, dateView keeps its old text. The bigger problem is that setTag and setOnClickListener never run. The shared listener reads the tag to learn which test was tapped. A recycled holder still carries the test it showed before, so the user sees one title and starts a different test. A freshly inflated holder has no tag and no listener, so its button does nothing.

Take a schedule time like "2021-03-05T14:30:00.000Z". It matches the input pattern, so today's code and the new code both show the Online_till label, a colon, and the converted day, short month and 12-hour time. Now take "2021-03-05 14:30", which does not match. Today the conversion probably throws, and the row keeps the previous row's date and button tag. With the fix, the row shows the label followed by "2021-03-05 14:30" as it arrived, and the button carries this test.

I want two things. The tag and listener must be set first, before anything that can fail. The date must always be written, even when conversion fails. I considered giving every statement its own try, but that scatters error handling through the bind for no gain. The only real failure source is the date conversion. So I move that into a small private helper, formatScheduleTime, with its own try. It returns the label plus the formatted value. If the input is null, it returns the label alone. If conversion throws or returns null, it returns the label plus the raw value. The outer try in onBindViewHolder stays as a last resort, keeping the file's print-and-swallow style. Its comment needs rewording, because the tag is now current before anything else can go wrong.

Showing the raw value, rather than clearing the date or hiding it, is the most useful fallback. The label still reads sensibly, and the user can still see when the test closes, even if not in the nicer layout. For a null value I show the bare label so the field is overwritten rather than left stale. If changeDateFormatLocal already returns null on bad input, the row today reads the label followed by "null"; after the fix it shows the raw text instead. That is a visible change, but only for data that was never shown properly.

The image load stays where it was, after the date. Every row loads the same image, so a failure there cannot put another test's picture on this row. If the list holds a null test, getName still throws after setTag(null). The button then carries no test rather than the previous one. The title may still be stale in that case, and the catch comment should say so honestly. Successful binds are unchanged: same texts, same order of setText calls into the same views, same listener, same image request.

The class header comment says each button carries its own test as its tag. I extend it to state the new guarantee, and I move the comment about how the date is reparsed onto the helper. A test should pin down three things. A holder bound first to a valid test and then to one with an unparsable schedule time ends with the second test as its button tag. Its date text is the label plus the raw value. A null schedule time gives the label alone.

Nothing outside this adapter changes. The constructor, the holder class and getItemCount keep their signatures, and the click listener still receives the same TestsBean through the tag. The only thing that is probably worth checking elsewhere is that getSchedule_time returns a String, which the existing call already relies on.

@@ -3,7 +3,9 @@
  * row and the holder looks up its views once; onBindViewHolder then fills them from the test at
  * that position. Every row shows the same batch name and the same profile image, because both come
  * from constructor values rather than from the test. A single click listener is shared by all
- * take-test buttons, and each button carries its own test as its tag.
+ * take-test buttons, and each button carries its own test as its tag. The tag is set before
+ * anything that can fail, and a schedule time that cannot be converted is shown as it arrived, so
+ * a recycled row never keeps the date or the test of the row it showed before.
  */
 package com.lorlavio.example.student.adapter.test;
 
@@ -86,22 +88,41 @@
             // The adapter position indexes the list directly, so the list order is the display
             // order.
             final TestListStudentData.TestsBean test = tests.get(position);
+            // The shared listener reads this tag to learn which test was tapped. It is set first,
+            // so a later failure cannot leave the tag of the previously shown test on the button.
+            holder.takeTestButton.setTag(test);
+            holder.takeTestButton.setOnClickListener(clickListener);
             holder.titleView.setText(test.getName());
             holder.batchNameView.setText(batchName);
-            // Reparses the schedule time from an ISO-style pattern with a literal 'Z' into day,
-            // short month, 12-hour time and an am/pm marker, then prefixes the localized label.
-            String ss = context.getResources().getString(R.string.Online_till) + ": " + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", test.getSchedule_time());
-            holder.dateView.setText(ss);
+            holder.dateView.setText(formatScheduleTime(test.getSchedule_time()));
             ImageLoader.getInstance().displayImage("https://api.example/" + imagePath, holder.profileImage, imageOptions);
-            // The shared listener reads this tag to learn which test was tapped.
-            holder.takeTestButton.setTag(test);
-            holder.takeTestButton.setOnClickListener(clickListener);
         } catch (Exception e) {
-            // Any failure during binding is printed and swallowed, so a recycled row keeps
-            // whatever values were set before the failure.
+            // Any other failure during binding is printed and swallowed. A recycled row may then
+            // keep older text, but its button never carries the test of the row shown before.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reparses the schedule time from an ISO-style pattern with a literal 'Z' into day, short
+     * month, 12-hour time and an am/pm marker, then prefixes the localized label. A missing value
+     * gives the label alone; a value that cannot be converted is shown as it arrived.
+     */
+    private String formatScheduleTime(String scheduleTime) {
+        String label = context.getResources().getString(R.string.Online_till) + ": ";
+        if (scheduleTime == null) {
+            return label;
+        }
+        try {
+            String formatted = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", scheduleTime);
+            if (formatted != null) {
+                return label + formatted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return label + scheduleTime;
     }
 
     @Override
